Building a conformity-process outcome takes three separate setter calls: SieOutput, ErrorCode and ErrorDesc. Callers have to repeat the same sequence and can easily leave one field unset, which leaves a half-filled response. I want a way to create the wrapper already holding all three outcome values, or to fill them in one step on an existing instance. The behaviour of the current constructors and individual setters must stay the same.

Today the wrapper builds a `__CenCmbSendConformityProcess__` structure in `initialize()` and exposes one getter and one setter per field. It has no operation that treats the three output fields as one outcome. The domain code first creates an empty instance with the no-argument constructor. Its `setResult` method then calls `setSieOutput`, `setErrorCode` and `setErrorDesc` one after another with items 0, 1 and 2 of a list. Any other producer of this response has to repeat that exact sequence. Missing one setter does not fail loudly. The field just keeps whatever `initialize()` left in it, and a later check such as `getErrorCode().equals("")` then works on a stale value.

The class already treats these fields alike: the getters and setters come in matching pairs, and the setSieOutput javadoc says it writes through the same structure the getters read. The natural feature is an all-in-one form in two parts. One part is a method on the wrapper that takes sieOutput, errorCode and errorDesc together and sets them in that order. The other is a constructor with the same three parameters. It chains to the existing no-argument constructor and then calls that method, so the structure is built and filled exactly as it is today before any value is written.

I prefer chaining with `this()` to copying the body of the no-argument constructor. That adds no new call to `initialize()`, and the remark about depending on the base constructor's document stays true for the new constructor too, so I repeat it there. A constructor that takes a `Document` plus values would make no sense, because a document read as a request already carries its own fields. I also leave `setResult` in the domain code untouched, since only this file changes. It can switch to the combined method later.

For edge cases, the new method only delegates to the existing setters, so nulls or odd strings behave exactly as they do when the setters are called one by one. The declared `InvalidResult` is the same exception the setters and the no-argument constructor already throw. If a setter throws partway through, the earlier fields stay set, just as with three separate calls. Nothing in `toResult` or the typed getters changes. A test should build an instance with the three-argument constructor and check that all three getters return the given values. It should also call the combined method on a no-argument instance and check that it overwrites earlier values.

As an example, take the values "OUT", "" and "". Today a caller needs three setter calls, after which `getSieOutput()` gives "OUT" and `getErrorCode()` gives "", so `equals("")` is true. With the new constructor, one expression gives the same getter results. With "", "E01" and "failure", the combined method leaves `getErrorCode()` at "E01" and `getErrorDesc()` at "failure", the same as the two separate setter calls would.

@@ -28,6 +28,17 @@
 		// initialize reads getDocument().getDocumentElement(), so this path depends on the base
 		// no-argument constructor supplying a document.
 		initialize();
+	}
+
+	/**
+	 * Creates an instance already holding a complete outcome. Like the no-argument constructor,
+	 * it depends on the base constructor supplying a document.
+	 */
+	public CenCmbSendConformityProcessExtendedRequestDOMImpl(
+			java.lang.String sieOutput, java.lang.String errorCode,
+			java.lang.String errorDesc) throws InvalidResult {
+		this();
+		setOutcome(sieOutput, errorCode, errorDesc);
 	}
 
 	public CenCmbSendConformityProcessExtendedRequestDOMImpl(Document reqDoc) {
@@ -95,6 +106,18 @@
 	}
 
 	/**
+	 * Sets SieOutput, ErrorCode and ErrorDesc in that order through the individual setters, so
+	 * the three output fields are always filled together.
+	 */
+	public void setOutcome(java.lang.String sieOutput,
+			java.lang.String errorCode, java.lang.String errorDesc)
+			throws InvalidResult {
+		setSieOutput(sieOutput);
+		setErrorCode(errorCode);
+		setErrorDesc(errorDesc);
+	}
+
+	/**
 	 * Returns a generic Result over getDocument(); the typed accessors of this class are not
 	 * available on it.
 	 */
